The pay-info test checks only one pay under the default unpaid answer and ignores the code the registered adapter receives. It should also confirm that the answer chosen with setPayAnswer reaches the adapter, and that a repeat click bills the same typed amount.

In payInfoCarriesAmountAndPt an anonymous HubActionAdapter is registered on the channel Api after start. Its onPay stores only the PayInfo in handed[0] and drops the int code. The test then pays 600 once under the default unpaid answer and checks goods, order and actual price plus the reserved text. So no test shows that the code a registered adapter gets matches the answer chosen with setPayAnswer. channelAnswers checks that answer only through the activity's toast, and it never looks at what is billed on a second click.

I keep the one anonymous adapter and give it a second slot, handedCode, next to handed. This mirrors the existing array-capture style and needs no new helper or class. Writing a separate test would mean repeating the whole adapter registration for a few assertions. The new checks run after the existing ones, so the first pay and its assertions stay as they are. The comment above the registration still says the adapter captures only the PayInfo, so I change it to mention the code too.

Next, the test sets Api.CODE_CANCEL and clicks the pay button again without logging in or typing again. channelAnswers already relies on the login and typed amount carrying over in the same way. I expect handedCode[0] to equal Api.CODE_CANCEL, handed[0].getGoodsPrice() to still be 600, and the toast to read "[Call Back] onPayCancel，orderId:" followed by PayWyxApi.instance.mWyxOrderId. This is the same toast format channelAnswers checks. Reading mWyxOrderId after the click matters because that id probably changes per order.

As an example, with "600" typed and the answer switched to CODE_CANCEL, the present test has ended before the second click, so nothing covers it. Under the new lines the second pay must deliver CODE_CANCEL to the adapter, carry 600 again, and show the cancel toast. If the adapter were sent some other code, or the second bill lost the amount, the test would fail. Every check the test has today stays, and the only comment that the change makes inaccurate is the one I rewrite.

@@ -83,12 +83,14 @@
     public void payInfoCarriesAmountAndPt() {
         start();
         final PayInfo[] handed = new PayInfo[1];
+        final int[] handedCode = new int[1];
         // The adapter is registered on the channel Api after start, so it receives the pay answer
-        // alongside the activity and captures the PayInfo that was billed.
+        // alongside the activity and captures both its code and the PayInfo that was billed.
         Api.getInstance().register(new HubActionAdapter() {
             @Override
             public void onPay(int code, String msg, PayInfo payInfo) {
                 handed[0] = payInfo;
+                handedCode[0] = code;
             }
 
             @Override
@@ -101,5 +103,13 @@
         assertEquals(600, handed[0].getOrderPrice());
         assertEquals(600, handed[0].getActualPrice());
         assertEquals("透传参数", handed[0].getReserved());
+
+        // A chosen answer reaches the adapter as its code, and a second click bills the same
+        // typed amount again.
+        Api.getInstance().setPayAnswer(Api.CODE_CANCEL);
+        click(R.id.mumu_sdk_floating_btn_ph);
+        assertEquals(Api.CODE_CANCEL, handedCode[0]);
+        assertEquals(600, handed[0].getGoodsPrice());
+        assertEquals("[Call Back] onPayCancel，orderId:" + PayWyxApi.instance.mWyxOrderId, toast());
     }
 }
